The sign-up member bean carries each member's win and loss counts, but nothing turns them into a win rate. Every screen that wants to show how a member performs has to add the counts, guard against a member with no games and format a percentage itself, and those copies can easily disagree on rounding. Members should offer their total games, whether they have any record at all, and a ready-made win rate as a fraction, as a whole percentage and as display text with a chosen number of decimals. Members with no games should show a rate of zero.

The bean already holds WinTimes, LoseTimes and WinStreak as plain ints with trivial getters and setters. They are package-visible fields, not private ones, so code in the same package can assign them directly without going through a setter. Nothing in the class combines them. A list row that wants "67%" next to a member's name has to compute 2 / (2 + 1), decide what to do when both counts are zero, and pick a rounding and a format. That work belongs with the counts, and this bean is where the counts live.

The file has an established habit for derived values. setNickName recomputes the letter, and setEnterDate recomputes enterDateStr. The obvious move is to copy that: add a stored rate field and recompute it from setWinTimes and setLoseTimes. I am deliberately not doing that here. Because WinTimes and LoseTimes are package-visible, a stored rate could silently fall out of step with a direct assignment. A rate depends on two setters instead of one, so both would have to remember to refresh it. It also cannot be recomputed in a convenient order the way setEnterDateStr can. Computing on read costs one addition and one division, which is nothing for a list row. It can never be stale. It also leaves the existing setters and their behaviour exactly as they are.

Some JSON converters fill WinTimes and LoseTimes via optInt with a default of 0. That means missing values become zero, which is the common "no record" case. A negative count is not something the rest of the file guards against, and I do not want to change what getWinTimes or getLoseTimes return. So I keep the setters untouched and only treat a negative count as zero inside the new calculations. That keeps the rate between 0 and 1 whatever the server sends. It avoids, for example, -1 wins and 3 losses producing a negative percentage, or 3 wins and -1 losses producing a rate above 100.

The public surface I want is small and aimed at display. getTotalTimes returns the clamped sum of wins and losses. WinStreak is a different kind of number, the current run of wins rather than a separate set of games, so it is not part of the total; I say so in the comments. hasRecord answers whether the total is above zero. A caller needs that to tell "0% because they lost everything" apart from "0% because they never played".

getWinRate returns a double fraction from 0 to 1. When the total is zero or less it returns 0 and skips the division, so there is no NaN from 0.0 / 0. On top of it, getWinRatePercent returns an int rounded with Math.round. That is convenient for progress bars and comparisons. getWinRateStr formats the percentage as text with a trailing percent sign.

The option part is the number of decimals. The plain getWinRateStr gives whole percentages, and getWinRateStr(int decimals) lets a detail screen show, say, one decimal. A negative decimals value is clamped to zero rather than building an invalid format pattern.

Formatting goes through String.format with Locale.US. The decimal separator is then always a dot and the digits are always ASCII, whatever the device locale is. That matches how the rest of the bean produces strings meant for display in fixed formats. String.format is in the standard library, so the only new import is java.util.Locale.

On rounding: the %f conversion rounds half up. So does Math.round for the non-negative values that can reach it. The int and string forms therefore agree on whole percentages. Take a member with WinTimes 2 and LoseTimes 1. Today the bean offers nothing beyond the two raw counts. With the new methods, getTotalTimes gives 3 and hasRecord gives true. getWinRate gives 0.666…, getWinRatePercent gives 67, getWinRateStr() gives "67%" and getWinRateStr(1) gives "66.7%".

Now take a freshly created bean where neither count was set. Both are 0. getTotalTimes gives 0, hasRecord gives false, getWinRate gives 0.0, getWinRatePercent gives 0 and getWinRateStr() gives "0%". A screen that prefers a dash for newcomers can branch on hasRecord.

An exact half shows the rounding. With 1 win and 7 losses the rate is 12.5 percent. The whole-number text is "13%", and getWinRatePercent is 13 as well. With 1 win and 1 loss the results are 50 and "50%", and getWinRateStr(2) gives "50.00%".

The integer sum in getTotalTimes could in principle overflow if both counts sat near the int maximum. Match counts for a sign-up list never approach that, so I do not add long arithmetic for it. The clamping to zero is the only defensive step I take, because a bad negative value from the server is the realistic case.

No existing caller changes. The converter code keeps calling setLoseTimes and the other setters as before. The member-management screen keeps reading the nickname, gender, phone and the other fields it already uses. Serialization is unaffected because no field is added; all the new members are methods. serialVersionUID can stay as it is. Saved or passed-around instances keep the same shape.

Comments need to follow the change. The header comment currently says two values are derived as side effects of setters. That stays true, but I add that the win figures are derived on read. I also note that they follow direct assignments to the package-visible fields. Above the WinTimes field I note that the counts feed the rate, above the WinTimes getter I point to getWinRate, and above getTotalTimes I note that WinStreak is not added.

A test should cover the cases above. It should check the no-games case, returning 0, false and "0%" without any arithmetic error. It should check 2 wins and 1 loss giving 3, 67, "67%" and "66.7%" with one decimal, and the 1-win, 7-loss half case rounding to 13 in both forms. Negative inputs should clamp: with -1 wins and 3 losses, the total is 3 and the rate is 0. A negative decimals argument should behave like zero decimals. A test in the same package should also assign WinTimes directly and confirm that the rate follows, since that is the reason for computing on read.

@@ -3,7 +3,9 @@
  * counts, and sign-up status. Two values are derived as side effects of setters. setNickName
  * recomputes the index letter from the normalized nickname, and setEnterDate recomputes the
  * formatted enter date. Those derived values therefore follow the raw fields without separate
- * calls.
+ * calls. The win figures (total games, win rate and its display text) are not stored at all: they
+ * are computed on every read from WinTimes and LoseTimes, so they also follow direct assignments
+ * to those package-visible fields.
  */
 package com.zenrevo.ydcoo.bean;
 
@@ -13,6 +15,7 @@
 import com.zenrevo.ydcoo.utils.CityUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 报名列表成员
@@ -42,6 +45,10 @@
 	private int Signin;// 是否签到
 	private int IsFriend;// 是否好友
 	private int IsEnter;// 是否报名
+	/**
+	 * WinTimes and LoseTimes feed getTotalTimes and the win rate methods; a negative count is
+	 * treated as zero there, but is still returned unchanged by its own getter.
+	 */
 	int WinTimes;// 胜利场次
 	int LoseTimes;// 失败场次
 	int WinStreak;// 连胜场次
@@ -89,6 +96,9 @@
 		QQ = qQ;
 	}
 
+	/**
+	 * Raw win count as stored; see getWinRate for the derived share of won games.
+	 */
 	public int getWinTimes() {
 		return WinTimes;
 	}
@@ -111,6 +121,56 @@
 
 	public void setWinStreak(int winStreak) {
 		WinStreak = winStreak;
+	}
+
+	/**
+	 * Games counted in the win rate: WinTimes plus LoseTimes, each negative count treated as
+	 * zero. WinStreak is a run of wins already counted in WinTimes, so it is not added.
+	 */
+	public int getTotalTimes() {
+		return Math.max(WinTimes, 0) + Math.max(LoseTimes, 0);
+	}
+
+	/**
+	 * Whether the member has at least one win or loss on record; lets a caller tell a member who
+	 * never played apart from one who lost every game, since both have a win rate of 0.
+	 */
+	public boolean hasRecord() {
+		return getTotalTimes() > 0;
+	}
+
+	/**
+	 * Share of won games as a fraction from 0 to 1, or 0 when there is no record.
+	 */
+	public double getWinRate() {
+		int total = getTotalTimes();
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) Math.max(WinTimes, 0) / total;
+	}
+
+	/**
+	 * Win rate as a whole percentage from 0 to 100, rounded half up (2 wins, 1 loss give 67).
+	 */
+	public int getWinRatePercent() {
+		return (int) Math.round(getWinRate() * 100);
+	}
+
+	/**
+	 * Win rate as display text with no decimals, e.g. "67%"; "0%" when there is no record.
+	 */
+	public String getWinRateStr() {
+		return getWinRateStr(0);
+	}
+
+	/**
+	 * Win rate as display text with the given number of decimals, rounded half up, e.g. "66.7%"
+	 * for one decimal. A negative number of decimals is treated as zero.
+	 */
+	public String getWinRateStr(int decimals) {
+		int places = Math.max(decimals, 0);
+		return String.format(Locale.US, "%." + places + "f%%", getWinRate() * 100);
 	}
 
 	public int getIsEnter() {
